When the cleanup of sent declarations hits one whose documents cannot be deleted, the whole run stops there. Declarations already stripped of their documents keep their rows, and later ones are never touched, so one bad declaration can block the cleanup every time. One failure should affect only its own declaration: the others should lose both documents and row, and the failed one should stay for a later attempt. Each failure should appear in the log, and the first should still be thrown once all have been tried. The "Limpiando" message should count the declarations found, before work starts.

The cleanup runs in two phases today. hazLimpieza fetches every declaration in the Envidada state, walks the list calling borraDocumentos on each and collecting its local id in borradas, and only after the loop issues one delete for all the collected ids. Nothing in the loop handles an exception, so the row delete depends on every single borraDocumentos call having succeeded.

That dependency is the bug. borraDocumentos receives the dataTool, so it probably works against the database and perhaps files too, and either can fail at run time. When it throws, control leaves hazLimpieza at once. The ids gathered so far are lost with the local set, the delete is never reached, and the declarations after the failing one are not visited. The table is then left with rows whose documents are already gone, which is the half-finished state a cleanup should avoid.

It also tends to repeat itself. The rows survive, so the next run finds the same declarations, and if the cause is lasting and the order is the same, it stops at the same one. Take three sent declarations with local ids 4, 7 and 9, where removing the documents of 7 throws. Today 4 loses its documents, 7 throws, 9 is never reached, and no row is deleted. The "Limpiando" line is not written either, because it sits after the loop. HomeActivity starts this service through comienzaLimpieza, so each such start can end the same way.

I want the unit of work to be one declaration instead of the whole list: remove its documents, then immediately remove its row, and contain any failure there. With the same three ids, the log first says "Limpiando 3 declaraciones", then 4 loses documents and row, 7 fails and keeps its row, and 9 loses documents and row. After that the exception from 7 is thrown. If only 7 remains on the next run, the message counts 1 and the work is limited to that declaration.

The cheaper option is to leave the single delete where it is and put it in a finally block. That would save the row delete for 4, but 9 would still wait behind 7 for as long as 7 keeps failing. Catching inside the loop and keeping the one delete at the end would deal with both, yet it leaves a window as long as the loop in which the process can be killed with many declarations stripped and none removed. Pairing each row with its documents narrows that window to a single declaration. The price is one delete statement per declaration rather than one in total, which seems acceptable for background work on a worker thread. It still has to be checked whether deleteItems notifies observers on each call, since they would then be told more often.

The order inside each declaration stays documents first, row second. If the documents cannot be removed, the row remains and the query can find the declaration again. The opposite order would risk documents with no declaration left to reach them from. If it is the row delete that fails, the documents are gone but the row is still there, so a later run calls borraDocumentos on a declaration without documents; that is probably harmless, as today's repeated runs already rely on it.

I do not want the isolation to turn into silence. An exception escaping the handler is visible today, and swallowing it would hide a lasting fault. So I keep the first RuntimeException and throw that same object after the loop, which means the service still ends as abruptly as before, only later. Any further failures would be lost that way, so each one is also written to the log with the local id it belongs to, using the same Log.d call the class already makes. I catch RuntimeException and nothing wider: an Error such as running out of memory should still stop everything at once.

The per-declaration step goes into its own private method, which returns the failure or null. That keeps the loop short and lets the existing Deleter stay almost as it is. The only change in its query is that the condition becomes an equality on idLocal in place of an IN over the set. Its SQLException is still wrapped in a RuntimeException, which the new method now catches, so the comment saying that the cleanup stops there has to be corrected.

The set then has no purpose, and its two imports go with it. It also absorbed a declaration listed twice. Without it, a repeated entry leads to a second delete that matches no row, which does no harm, although the message would count it twice. The check for an empty result only guards the log line now, since an empty list gives the loop nothing to do and no delete is built.

The log message keeps its wording but moves ahead of the work, so its number means declarations found rather than ids about to be deleted. When every declaration succeeds and none is repeated, the number is the same as today.

A test should use three sent declarations with the middle one failing in borraDocumentos, and check that the outer two rows are gone, the middle one remains, and the original exception comes out at the end. A second case with two failures should confirm that the first is the one thrown. Then a failing row delete should leave the following declarations cleaned, and an empty result should cause neither a delete nor a log line.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that, when sent its cleanup action, finds the declarations in the Envidada
- * state and deletes each one's documents. It then removes those declaration rows with a single
- * delete keyed on their local ids. comienzaLimpieza builds the intent with that action, and
+ * state and, one at a time, deletes each one's documents and then its row, keyed on its local id.
+ * A declaration that fails does not keep the others from being cleaned; the first failure is
+ * thrown once all have been tried. comienzaLimpieza builds the intent with that action, and
  * onCreate injects dataTool before any intent is handled.
  */
 package es.pritafen.mk.appmovil;
@@ -19,9 +20,7 @@
 import es.pritafen.mk.appmovil.datos.modelo.siniestro.EstadoDeclaracion;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,22 +59,34 @@
         }
     }
 
-    // Borra los documentos de las declaraciones ya enviadas y después las propias declaraciones
+    // Limpia una a una las declaraciones ya enviadas; un fallo en una no impide limpiar las demás
     private void hazLimpieza() {
         List<Declaracion> declaracionesEnviadas = this.dataTool.findMany(new Declaracion.ConsultaDeclaracionEstado(EstadoDeclaracion.Envidada), null);
-        // A set, so a declaration listed twice contributes one id; it is final because the
-        // anonymous Deleter below reads it.
-        final Set<Long> borradas = new HashSet<>();
+        if (declaracionesEnviadas.size() > 0) {
+            Log.d(Constantes.TAG_DEFAULT, "Limpiando " + declaracionesEnviadas.size() + " declaraciones");
+        }
+        RuntimeException primerFallo = null;
         for (Declaracion declaracion : declaracionesEnviadas) {
-            // Documents are removed before the rows, while each Declaracion object is still at
-            // hand.
+            RuntimeException fallo = limpiaDeclaracion(declaracion);
+            if (primerFallo == null) {
+                primerFallo = fallo;
+            }
+        }
+        // Thrown only now, when every declaration has been tried, so a failure is not hidden but
+        // does not block the rest either.
+        if (primerFallo != null) {
+            throw primerFallo;
+        }
+    }
+
+    // Borra los documentos de una declaración y, acto seguido, su fila; devuelve el fallo o null
+    private RuntimeException limpiaDeclaracion(Declaracion declaracion) {
+        // Final because the anonymous Deleter below reads it.
+        final Long idLocal = declaracion.getIdLocal();
+        try {
+            // Documents go first: if they cannot be removed, the row stays and a later cleanup
+            // finds the declaration again.
             declaracion.borraDocumentos(this.dataTool);
-            borradas.add(declaracion.getIdLocal());
-        }
-        // With no sent declarations, no delete is built at all, so the IN clause below always has
-        // at least one id.
-        if (borradas.size() > 0) {
-            Log.d(Constantes.TAG_DEFAULT, "Limpiando " + borradas.size() + " declaraciones");
             this.dataTool.deleteItems(new DataTool.Deleter<Declaracion>() {
                 @Override
                 public Class<Declaracion> getItemType() {
@@ -88,15 +99,20 @@
                         DeleteBuilder<Declaracion, ?> deleteBuilder = helper.getRuntimeExceptionDao(Declaracion.class).deleteBuilder();
                         // "idLocal" must match the column name that Declaracion maps its local id
                         // to, or the delete matches nothing.
-                        deleteBuilder.where().in("idLocal", borradas);
+                        deleteBuilder.where().eq("idLocal", idLocal);
                         return deleteBuilder.prepare();
                     } catch (SQLException e) {
                         // getDelete cannot throw a checked exception, so the SQLException is
-                        // rethrown wrapped and the cleanup stops.
+                        // rethrown wrapped, and limpiaDeclaracion catches it for this row alone.
                         throw new RuntimeException(e);
                     }
                 }
             });
+            return null;
+        } catch (RuntimeException e) {
+            // Logged here because hazLimpieza throws only the first failure.
+            Log.d(Constantes.TAG_DEFAULT, "Fallo al limpiar la declaración " + idLocal + ": " + e);
+            return e;
         }
     }
 }
